The lesson list always requests page 1 with a page size of 1000, and callers have no way to choose otherwise. Screens that want to load lessons a page at a time need to pick the page and size themselves. Existing callers must keep today's behaviour.

Today getLessonList takes skuId, classType and orderByType, then calls the service with the literals 1 and 1000 appended. Its own comment admits that callers have no parameter to change them. So every lesson request fetches one large first page, and a screen that wants incremental loading cannot ask for page 2 or a smaller size. The service method already accepts these two values. The gap is only in this layer, which hard-codes them.

I want to add a five-argument public getLessonList overload that forwards pageIndex and pageSize unchanged. The existing three-argument method then delegates to it with named defaults of 1 and 1000, so the magic numbers are stated once near the fields. I could have changed the interface method's signature instead. That would break every current caller of BangHttpDataSource and the @Override contract. Keeping the three-argument form is the compatible route. The overload is not on the interface yet, so callers that hold only the interface type cannot reach it. It probably needs to be added to the interface in a follow-up if those callers want paging.

No validation is added. Like every other method here, the values go to the service as given, so a pageIndex of 0 or a negative size reaches the server unchanged. Nothing about the request format changes. The service still receives five arguments in the same order. A test should check that getLessonList(5, 2, "new") still ends up as service.getLessonList(5, 2, "new", 1, 1000). It should also check that getLessonList(5, 2, "new", 3, 20) becomes service.getLessonList(5, 2, "new", 3, 20).

As an example, a call of getLessonList(7, 1, "hot") sends (7, 1, "hot", 1, 1000) both now and afterwards. A caller that wants the second page of twenty lessons cannot express that at all today. With the overload, getLessonList(7, 1, "hot", 2, 20) sends (7, 1, "hot", 2, 20). The comment above the old return line describes the literals as unchangeable, so I will rewrite it to describe the defaults instead.

@@ -66,6 +66,12 @@
     private BangApiService mApiService;
 
     /**
+     * Page index and page size that getLessonList sends when the caller does not choose them.
+     */
+    private static final int DEFAULT_LESSON_PAGE_INDEX = 1;
+    private static final int DEFAULT_LESSON_PAGE_SIZE = 1000;
+
+    /**
      * Uses double-checked locking. The first check skips the class lock once the instance exists,
      * and the second, inside the lock, stops two threads that both saw null from each building
      * one. apiService is used only when an instance is created. For example, a second call with a
@@ -154,9 +160,21 @@
     public Observable<BaseResponse<List<ResLessonBean>>> getLessonList(int skuId,
                                                                        int classType,
                                                                        String orderByType) {
-        // Appends the literals 1 and 1000 after the caller's three arguments. They are the same on
-        // every call, and callers have no parameter to change them.
-        return mApiService.getLessonList(skuId,  classType, orderByType, 1,1000);
+        // Uses the default page index and page size; callers that need other values use the
+        // overload below.
+        return getLessonList(skuId, classType, orderByType, DEFAULT_LESSON_PAGE_INDEX, DEFAULT_LESSON_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getLessonList(int, int, String) but lets the caller pick the page index and page
+     * size, which are passed to the service unchanged.
+     */
+    public Observable<BaseResponse<List<ResLessonBean>>> getLessonList(int skuId,
+                                                                       int classType,
+                                                                       String orderByType,
+                                                                       int pageIndex,
+                                                                       int pageSize) {
+        return mApiService.getLessonList(skuId,  classType, orderByType, pageIndex, pageSize);
     }
 
     @Override
